Tapping a circle card acts on whatever the list holds at the card's old position. If the owner has changed the list and the card is not redrawn yet, the tap can open a different circle or crash with an index error. A tap should always act on the circle or group that the card shows, using its current data, and item listeners should receive its current position. If that entry has left the list, nothing should open and no listener should be called. The user should instead see a short message naming the circle or group.

The click listener on the card root captures the position that was passed in when the card was bound, and hands only that number and the clicked view to onItemClick. From there every decision reads list[position] again: the type, the isJoin value, the extras for the next screen and the type passed to itemListener. So the number comes from bind time, while the data comes from tap time, and nothing checks that the two still belong together.

The list is open to change from outside. The class comment says that the owner fills or replaces the public list and then refreshes the adapter, so there is at least a short window in which the cards on screen come from the old contents while list already holds the new ones. RecyclerView makes that window wider in one common case: after notifyItemInserted or notifyItemRemoved it does not rebind the cards that merely shift, so their captured position stays wrong until they are bound again.

There are two ways for this to fail. If the list has become shorter, list[position] throws an IndexOutOfBoundsException inside a click handler, and the app crashes. If the list still has an entry at that index but a different one, nothing throws at all, and the user lands on the wrong circle. The second failure is worse in a sense, because the user may join or enter something that was never tapped.

Take a list with circle A (id 11) at index 0 and circle B (id 12) at index 1, both with type 1 and isJoin 2, and no itemListener set. The owner then inserts a create placeholder at index 0. B's card still carries position 1, and list[1] is now A, so a tap on B starts CircleDetailActivity with A as data and "11" as circle_id. With the lookup in place, the entry at index 1 does not match B, the search finds B at index 2, and the detail page receives B and "12".

Now suppose the owner clears the same list before a reload. A tap on B evaluates list[1] on an empty ArrayList and throws. It makes no difference whether an itemListener is set, since that path also reads list[position].type before it calls onClick. With the new handling, the search returns -1, no screen starts, and the user sees a message saying that 俱乐部「B」 is no longer in the list, assuming its minGroupName is "B".

A bare bounds check on position would be the smallest remedy, but it cures only the crash and leaves the silent wrong target untouched. Asking the holder for its current adapter position is the usual RecyclerView answer. That helps with shifted cards, but RecyclerView only learns of a change when the adapter is notified, so it says nothing reliable about a list that was replaced or cleared a moment earlier. The one thing that is certain is which CircleBean the card was bound to, so I pass that along.

Using the bound CircleBean directly, with no lookup, would also avoid the crash. However, it would act on old data: a circle whose isJoin has changed in a reload would still go to the wrong page. It would also leave itemListener without a valid position to report. For these reasons onItemClick first resolves the bound entry to its index in the current list and then reads the current entry at that index for everything else.

Matching needs some care. A reload probably delivers new CircleBean objects for the same circles, so reference equality alone would treat every reloaded circle as gone. I therefore accept either the same object or an entry with the same type and the same id. The type belongs in the comparison because type 2 entries are groups, and I do not want to assume that group ids and circle ids never overlap. A create placeholder matches only itself, so whatever id it carries cannot attract a tap meant for a real circle.

The bound position is tried before the search. That keeps the ordinary case at a single comparison, and it also preserves today's result if the list ever holds the same circle twice: the tapped card keeps its own index instead of jumping to the first duplicate. Only when the entry at that index does not match does the code scan the list.

When the entry is gone, silence would look like a dead button, so the tap needs a visible answer. A Toast is enough for that and needs only the activity that the adapter already holds. The text says 群组 for type 2 and 俱乐部 otherwise, and includes minGroupName so that the user knows which card it concerns. If the name is null or empty, the message falls back to a form with 该 and no quotation marks, which avoids showing empty brackets.

I do not refresh the adapter from the tap handler. Refreshing is the owner's job according to the class comment, and an owner that has cleared the list while waiting for a reload may want the old cards to stay visible until the new ones arrive. The message reports what happened, and the next refresh corrects the screen.

For callers, the contract of AdapterItemListener becomes more precise without changing its signatures. CircleSearchActivity overrides onClick with view, type and position, and it still compiles and receives the same values whenever the list has not moved. If the list has moved, the position is now the index of the tapped entry in the current list, which is what a handler indexing into that list needs. If the entry is gone, neither onClick nor onItemSelected is called. I want both facts in the interface comments, because an implementer would otherwise have to read the click code to learn them.

The choice of screen itself stays as it is. Type 2 with isJoin 2 still goes to the chat through TUICore with the same four parameters, other groups still go to GroupJoinActivity with shortId, and the isJoin 1 test still separates the join page from the detail page. The view parameter can become non-null, because the click listener always supplies a view, and that removes the v!! assertion. The create button does not depend on the position, so I leave its click handling alone.

A test should bind a card, change the list without rebinding, and then click. The cases worth pinning down are an unchanged list, an insertion before the tapped card, a replacement list with a new object of the same type and id but a different isJoin, and an emptied list. For the first three, the intent or the onClick position should belong to the tapped circle; for the last, no activity should start and no listener should run. One more case with a group and a circle sharing an id would protect the type comparison.

@@ -3,8 +3,9 @@
  * detail or create screens. Each entry is either a normal circle or a create placeholder flagged
  * by isCreate, which swaps the main card content for the create button. The owner fills or
  * replaces the public list and then refreshes the adapter. Card taps go through onItemClick, which
- * picks the target screen from type and isJoin and then tells the optional listener whether a
- * detail page was opened.
+ * looks the tapped entry up in the current list, picks the target screen from type and isJoin and
+ * then tells the optional listener whether a detail page was opened. A tap on an entry that has
+ * left the list opens nothing and shows a short message instead.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,7 +73,9 @@
         binding.tvPay.visibility =
             if (item.isMoney == 1 || item.isCreate) View.GONE else View.VISIBLE
         //item 点击事件
-        binding.root.setOnClickListener { if (!item.isCreate) onItemClick(position, it) }
+        // The list may change between binding and the tap, so the bound entry is passed along with
+        // its position.
+        binding.root.setOnClickListener { if (!item.isCreate) onItemClick(item, position, it) }
         //创建俱乐部点击事件
         binding.llCreate.setOnClickListener { onCreateClick(it) }
     }
@@ -93,48 +97,94 @@
 
     /**
      * item 点击事件
-     */
-    private fun onItemClick(position: Int, v: View?) {
-        itemListener?.let { it.onClick(v!!, list[position].type, position); return }
+     *
+     * boundItem and boundPosition are what the card was bound to. Both are resolved against the
+     * current list first, because the owner may have changed it since then.
+     */
+    private fun onItemClick(boundItem: CircleBean, boundPosition: Int, v: View) {
+        val position = findCurrentPosition(boundItem, boundPosition)
+        if (position < 0) {
+            showEntryGone(boundItem)
+            return
+        }
+        val item = list[position]
+        itemListener?.let { it.onClick(v, item.type, position); return }
         // Entries with type 2 open as groups. isJoin 2 opens the chat through TUICore with
         // chatType 2 and the entry id as a string, and any other isJoin opens GroupJoinActivity
         // keyed by shortId. The early return keeps group taps away from the circle branches and
         // from the listener.
-        if (list[position].type == 2) {   //跳转到群组
-            if (list[position].isJoin == 2) { //已经加入了
+        if (item.type == 2) {   //跳转到群组
+            if (item.isJoin == 2) { //已经加入了
                 val param = Bundle()
                 param.putInt("chatType", 2)
-                param.putString("chatId", "${list[position].id}")
-                param.putString("chatName", list[position].minGroupName)
-                param.putString("faceUrl", list[position].groupHeads)
+                param.putString("chatId", "${item.id}")
+                param.putString("chatName", item.minGroupName)
+                param.putString("faceUrl", item.groupHeads)
                 TUICore.startActivity("GroupChatActivity", param)
             } else {  //还没加入
                 activity.startActivity(
                     Intent(activity, GroupJoinActivity::class.java)
-                        .putExtra("circle_id", list[position].shortId.toString())
+                        .putExtra("circle_id", item.shortId.toString())
                 )
             }
             return
         }
         // For other types, isJoin 1 opens the join page and any other value opens the detail page.
         // Both pages receive the whole CircleBean as data and its id as a string.
-        if (list[position].isJoin == 1) {
+        if (item.isJoin == 1) {
             //跳转到俱乐部加入页
             activity.startActivity(
                 Intent(activity, CircleJoinActivity::class.java)
-                    .putExtra("data", list[position])
-                    .putExtra("circle_id", list[position].id.toString())
+                    .putExtra("data", item)
+                    .putExtra("circle_id", item.id.toString())
             )
             listener?.onItemSelected(false)
         } else {
             //俱乐部详情
             activity.startActivity(
                 Intent(activity, CircleDetailActivity::class.java)
-                    .putExtra("data", list[position])
-                    .putExtra("circle_id", list[position].id.toString())
+                    .putExtra("data", item)
+                    .putExtra("circle_id", item.id.toString())
             )
             listener?.onItemSelected(true)
         }
+    }
+
+    /**
+     * Returns the index in the current list of the entry a card was bound to, or -1 when it is
+     * gone. The bound position is tried first, so an unchanged list needs no search.
+     */
+    private fun findCurrentPosition(boundItem: CircleBean, boundPosition: Int): Int {
+        val candidate = list.getOrNull(boundPosition)
+        if (candidate != null && isSameEntry(candidate, boundItem)) {
+            return boundPosition
+        }
+        return list.indexOfFirst { isSameEntry(it, boundItem) }
+    }
+
+    /**
+     * A reload may bring a new CircleBean for the same circle, so entries also match by type and
+     * id. A create placeholder matches only itself.
+     */
+    private fun isSameEntry(entry: CircleBean, boundItem: CircleBean): Boolean {
+        if (entry === boundItem) {
+            return true
+        }
+        return !entry.isCreate && entry.type == boundItem.type && entry.id == boundItem.id
+    }
+
+    /**
+     * 条目已不在列表中时的提示
+     */
+    private fun showEntryGone(boundItem: CircleBean) {
+        val kind = if (boundItem.type == 2) "群组" else "俱乐部"
+        val name = boundItem.minGroupName
+        val message = if (name.isNullOrEmpty()) {
+            "该${kind}已不在列表中"
+        } else {
+            "${kind}「${name}」已不在列表中"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -152,10 +202,15 @@
     interface AdapterItemListener {
         /**
          * isDetail is true after CircleDetailActivity was started and false after
-         * CircleJoinActivity; group taps never call it.
+         * CircleJoinActivity; group taps and taps on entries that have left the list never call
+         * it.
          */
         fun onItemSelected(isDetail: Boolean) {}
 
+        /**
+         * position is the index of the tapped entry in the current list, even if the list changed
+         * after the card was bound. It is not called when the entry has left the list.
+         */
         fun onClick(view: View, type: Int, position: Int) {}
     }
 
